The tests for stored desktop settings only load a workspace whose row and column counts are both unset, with an icon scale that makes icons smaller. Two edge cases of saved settings go unchecked on load: one count stored while the other is unset, and an icon scale too large for any cell. A regression could drop a user's chosen column count, or draw icons over their neighbours at startup, and the tests would still pass. Cover both, including the resulting cell and icon sizes, and keep every existing check.

The stored settings test builds one CellParams with numRows and numColumns both at -1 and iconScale at 0.8f, puts it in the map under WORKSPACE and loads a grid from it. The expectations that follow are 6 rows and 5 columns, and the comment works out the icon as 60 x 0.8 = 48 px. That is the comfortable case: nothing is chosen for the counts, and the scale shrinks the icon.

The first gap is in the counts. Because both are -1 together, the test cannot tell a fallback that looks at each count separately from one that treats the pair as a unit. Suppose the loading code took the base grid whenever either count is unset. A stored pair of -1 and -1 would still give 6 by 5, and the test would pass. A user who stored only 4 columns would also get 6 by 5, though, and the choice would be lost without a sound.

The second gap is in the scale. The comment near the end says an icon never grows past its cell, and the check there takes the smaller of 0.8f and maxAfter. But the profile it reads was loaded with 0.8f, a scale that shrinks the icon. So a scale that is already too large when the settings are loaded is never tried. If the limit were applied only on a later recalculation, nothing here would notice.

I want the new cases to go through loading, because that is where saved values enter. Setting iconScale on a live CellParams and recomputing would be shorter, but it would exercise the resize path again and leave the load path as untested as before. So each case builds a fresh grid from a map holding a workspace entry, just as the present test does.

That would repeat the same map construction several times, so I move it into gridWithStoredWorkspace, which takes the two counts and the scale. The existing test then calls it with UNSET, UNSET and 0.8f, which are the same values as today, and its assertions stay as they stand. The counts are int parameters, since the tests only store whole numbers and an int assigns cleanly to the fields. The remark that unset counts are stored as -1 moves to the UNSET constant, where it explains every use.

For the counts I try both directions. With UNSET rows and 4 columns I expect 6 by 4; with 5 rows and UNSET columns I expect 5 by 5. A fallback on the pair gives 6 by 5 in both cases and fails both. One direction alone would leave room for a mistake that affects only rows or only columns, so the second case earns its place.

Checking the counts alone is not quite enough, because a profile could report 4 columns while its cells were still sized for 5. The shared assertion therefore also compares the cell width with the padded width over the columns, and the cell height with the padded height over the rows, using integer division. I read the padding from the profile under test rather than writing pixel figures down, so the cases do not depend on how much room the search bar takes.

For the scale I use 10f. Without a limit, a 60 px icon becomes 600 px, wider than the whole 411 px screen, while a cell in a 5 column grid is at most 82 px wide. No rounding detail can blur the result. The test first confirms that the maximum is below the stored scale, so the limit really has to act, then expects the icon to be 60 times that maximum, rounded, and smaller than the cell in both directions. Height matters as well as width, since the existing check compares only the width.

I repeat the scale case with 12 rows and 10 columns stored beside the same 10f. There a cell is at most 41 px wide, so the unscaled 60 px icon would already overflow. This combination also pins down an order: the maximum has to come from the stored counts, not from the base grid. I compare the two maxima, and the crowded one must be smaller, which matches what the existing resize check expects of maxAfter and maxBefore.

I leave zero counts alone. Nothing here says what a stored 0 should mean, and a test would be inventing a rule rather than guarding one; -1 is the value documented as unset. Whether loading already handles the new cases still has to be checked by running them. The limit seen after a resize suggests that it probably does. If one of them fails, it has found a real fault in loading, and the fix belongs there, not in a looser expectation here.

@@ -3,7 +3,8 @@
  * so dp sizes compare directly with pixel results. grid builds a DynamicGrid for that size from a
  * map of stored cell parameters and returns its DeviceProfile. The tests read the workspace and
  * hotseat CellParams, change fields on them, then call updateCellParams or
- * updateAvailableDimensions so the derived cell and icon sizes are computed again.
+ * updateAvailableDimensions so the derived cell and icon sizes are computed again. Stored settings
+ * are also loaded with only one count set, and with an icon scale that no cell can hold.
  */
 package com.miletix.smartlauncher;
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "mdpi")
 public class DeviceProfileTest {
 
+    /** A row or column count the user never chose, as the layout settings store it. */
+    private static final int UNSET = -1;
+
     private Context context;
     private Resources res;
 
@@ -45,6 +49,17 @@
         // All three size pairs get the same 411x731, so every size the grid is given describes the
         // same screen.
         return new DynamicGrid(context, res, 411, 731, 411, 731, 411, 731, stored).getDeviceProfile();
+    }
+
+    /** The same screen, loaded with stored workspace settings; either count may be UNSET. */
+    private DeviceProfile gridWithStoredWorkspace(int numRows, int numColumns, float iconScale) {
+        CellParams stored = new CellParams();
+        stored.numRows = numRows;
+        stored.numColumns = numColumns;
+        stored.iconScale = iconScale;
+        HashMap<DeviceProfile.ParamType, CellParams> map = new HashMap<>();
+        map.put(DeviceProfile.ParamType.WORKSPACE, stored);
+        return grid(map);
     }
 
     @Test
@@ -92,16 +107,9 @@
 
     @Test
     public void storedSettingsOverrideTheBase_andMaxIconScaleShrinksWithTheCells() {
-        // As the layout settings store them: unset counts are -1.
-        CellParams stored = new CellParams();
         // With rows and columns unset the base 6 by 5 stays, while the stored scale applies: 60 x
         // 0.8 = 48 px.
-        stored.numRows = -1;
-        stored.numColumns = -1;
-        stored.iconScale = 0.8f;
-        HashMap<DeviceProfile.ParamType, CellParams> map = new HashMap<>();
-        map.put(DeviceProfile.ParamType.WORKSPACE, stored);
-        DeviceProfile profile = grid(map);
+        DeviceProfile profile = gridWithStoredWorkspace(UNSET, UNSET, 0.8f);
         CellParams workspace = profile.getCellParamsForType(DeviceProfile.ParamType.WORKSPACE);
         assertEquals(6f, workspace.numRows, 0f);
         assertEquals(5f, workspace.numColumns, 0f);
@@ -120,4 +128,40 @@
         assertEquals(Math.round(60 * Math.min(0.8f, maxAfter)), workspace.getIconSizePx());
         assertTrue(workspace.getIconSizePx() < workspace.getCellWidthPx());
     }
+
+    @Test
+    public void aSingleStoredCount_leavesOnlyTheOtherAtTheBase() {
+        // The base is 6 by 5; a fallback on the pair would lose the stored count.
+        assertWorkspaceGrid(gridWithStoredWorkspace(UNSET, 4, 1f), 6, 4);
+        assertWorkspaceGrid(gridWithStoredWorkspace(5, UNSET, 1f), 5, 5);
+    }
+
+    private void assertWorkspaceGrid(DeviceProfile profile, int numRows, int numColumns) {
+        CellParams workspace = profile.getCellParamsForType(DeviceProfile.ParamType.WORKSPACE);
+        assertEquals((float) numRows, workspace.numRows, 0f);
+        assertEquals((float) numColumns, workspace.numColumns, 0f);
+        Rect pad = profile.getWorkspacePadding();
+        assertEquals((411 - pad.left - pad.right) / numColumns, workspace.getCellWidthPx());
+        assertEquals((731 - pad.top - pad.bottom) / numRows, workspace.getCellHeightPx());
+    }
+
+    @Test
+    public void storedIconScaleTooLargeForTheCells_isHeldAtTheMaximumOnLoad() {
+        // Ten times 60 px is wider than the whole screen.
+        float baseMax = assertIconHeldAtMaximum(gridWithStoredWorkspace(UNSET, UNSET, 10f));
+        // The maximum follows the stored counts, not the base ones.
+        float crowdedMax = assertIconHeldAtMaximum(gridWithStoredWorkspace(12, 10, 10f));
+        assertTrue(crowdedMax < baseMax);
+    }
+
+    /** Checks the icon of a grid stored with a scale of 10 and returns the grid's maximum scale. */
+    private float assertIconHeldAtMaximum(DeviceProfile profile) {
+        CellParams workspace = profile.getCellParamsForType(DeviceProfile.ParamType.WORKSPACE);
+        float max = profile.getMaxWorkspaceIconScale(context);
+        assertTrue(max < 10f);
+        assertEquals(Math.round(60 * max), workspace.getIconSizePx());
+        assertTrue(workspace.getIconSizePx() < workspace.getCellWidthPx());
+        assertTrue(workspace.getIconSizePx() < workspace.getCellHeightPx());
+        return max;
+    }
 }
